StockChart's BeanInfo fails completely when a single property name has no matching accessor. The resulting Error escapes bean introspection, so a tool loading the chart gets nothing at all. It also loses the 24 properties that would have described correctly.

A mismatched property should instead be reported on the error stream, naming the property. It should then be left out, and the remaining descriptors returned in their usual order. Introspection of the chart must keep working even while one accessor is misnamed or missing. When every name matches, the result must be exactly what it is today.

Today getPropertyDescriptors builds 25 PropertyDescriptor objects one after another inside a single try block and then returns them in a fixed array. Each constructor looks up methods on StockChart by name. The two-argument form looks for isX or getX and setX. The four-argument form takes explicit reader and writer names and allows null for a missing side. If any lookup fails, the constructor throws IntrospectionException. That jumps straight to the catch block, which prints one generic line and throws a java.lang.Error built from the exception's text.

The cause of the trouble is the single try around everything. The first mismatch aborts the whole method, so every later descriptor is never built and every earlier one is thrown away. Because an Error, not a checked exception, leaves the method, it passes out of Introspector.getBeanInfo to whatever tool asked about the bean. One renamed setter on StockChart therefore makes the entire component unusable in a builder or dataflow editor. The printed line does not even say which property was the culprit; it names only the class.

I want each property to stand or fall on its own. The natural way to get that without reshaping the method is a small private helper, describe, in two overloads that mirror the two constructor forms already used here. One takes just the name; the other takes a name, a reader and a writer. Each builds the descriptor inside its own try. On IntrospectionException it reports the property and returns null instead of propagating. The local declarations keep their names and their order, and only their right-hand sides change from the constructor to the helper.

After that, the existing array literal stays as it is. It is passed through one more helper, withoutMissing, which drops the null entries and keeps the rest in their original positions. When nothing is missing, it hands back the very array it was given. The order tools see and the count of 25 are then unchanged in the normal case. The report goes to System.err, as the existing message does, and reads "BeanInfo property mismatch for" followed by the class name, a dot, the property name and the exception text, so the offending property is obvious.

There is one alternative I am not taking: simply returning null from the catch block. By the SimpleBeanInfo convention, that tells the Introspector to fall back to automatic analysis. It would avoid the crash, but automatic analysis would lose everything this class exists to express. That includes the chosen order, the write-only inputField and inputValueAxisMap, and the read-only numSeries and axis-map outputs. It would also expose whatever other getters StockChart happens to have. Skipping only the broken entry keeps all of that intact for the other properties.

I also considered keeping the Error but collecting every mismatched name first, so a single run shows them all. That improves the message but leaves the real harm in place, since the tool still cannot load the bean. Reporting and skipping gives the same information on the error stream and lets the chart remain usable.

The outer try and its catch (Exception e) stay where they are. Nothing inside the try throws a checked exception any more, but catching Exception is still legal. It continues to turn any unexpected runtime failure while building the array into the same logged Error as before. So behaviour only changes for the introspection case the task is about. The comment over that catch currently says IntrospectionException is rethrown as an Error. That becomes false, so it is rewritten to say that introspection failures are handled per property and only anything else still ends up as an Error. The comment above the return, which promises exactly 25 descriptors, is also reworded to say that at most 25 come back. The header comment at the top of the file explicitly promises that the whole call fails with an Error, so that sentence changes to describe the new reporting and skipping.

Two examples. Suppose StockChart lacked both isShowBorder and getShowBorder. Under the present code, the showBorder line throws and stderr gets "BeanInfo property mismatch for com.zalnono.openviz2.chart.StockChart". An Error with the text "java.beans.IntrospectionException: Method not found: isShowBorder" then escapes, and no descriptors reach the caller. Under the new code, stderr gets that message with ".showBorder: " and the exception appended. The method returns 24 descriptors, with splitRiser directly after valueAxisScale and everything else in its usual place. With a StockChart where every accessor matches, both versions return the same 25 descriptors in the same order, and withoutMissing returns the original array untouched.

Edge cases are few. If several properties are broken, each gets its own report and each is skipped, so the result shrinks accordingly. If somehow every one failed, the result would be an empty array rather than null. That means "no properties" to the Introspector, which is honest about what could be described, and it does not silently switch to automatic analysis. The four-argument overload passes null readers and writers straight through, as the present code does, so inputField stays write-only and numSeries, outputSeriesAxisMap and outputValueAxisMap stay read-only.

The helpers are private and static and work only on ownClass, so nothing outside the file can come to depend on them. The public method keeps its signature and its ordering. Nothing else in the program appears to call into this class directly; it is probably reached only through bean introspection. getIcon is unaffected, and the only new import is java.beans.IntrospectionException for the helper catch clauses.

A test should call new StockChartBeanInfo().getPropertyDescriptors() directly, rather than going through Introspector, which may merge in superclass information. It should pin down that all 25 names come back in the order of the array, starting with inputField and ending with autoLayout. It should also check that inputField has no read method and numSeries has no write method. Exercising the skip path against StockChart itself would need a deliberately broken accessor. So the more practical check is that describe with an unknown name such as "noSuchProperty" yields null and that withoutMissing removes nulls while preserving order, reaching those private helpers through reflection if needed.

@@ -1,13 +1,15 @@
 /*
  * Describes StockChart to JavaBeans introspection by building descriptors for the chart's inputs,
  * settings and outputs, and by mapping each standard icon kind to an image resource. The array
- * order is the order in which tools receive the properties. If any name has no matching accessor,
- * the whole call fails with an Error.
+ * order is the order in which tools receive the properties. A name with no matching accessor is
+ * reported on the error stream and left out, so the remaining properties keep their order and
+ * introspection of the chart still succeeds.
  */
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -23,42 +25,43 @@
     try
     {
 
-      // The four-argument form names the accessor methods directly, and a null reader makes
+      // Given accessor names, describe uses the four-argument form, and a null reader makes
       // inputField and inputValueAxisMap write-only properties.
-      PropertyDescriptor inputField = new PropertyDescriptor("inputField", ownClass, null, "setInputField");
-      PropertyDescriptor inputValueAxisMap = new PropertyDescriptor("inputValueAxisMap", ownClass, null, "setInputValueAxisMap");
+      PropertyDescriptor inputField = describe("inputField", null, "setInputField");
+      PropertyDescriptor inputValueAxisMap = describe("inputValueAxisMap", null, "setInputValueAxisMap");
       // A null writer makes numSeries read-only, and the two axis-map outputs below follow the
       // same pattern.
-      PropertyDescriptor numSeries = new PropertyDescriptor("numSeries", ownClass, "getNumSeries", null);
+      PropertyDescriptor numSeries = describe("numSeries", "getNumSeries", null);
       // The rest use the two-argument form, which expects a getX reader (isX for booleans) and a
       // setX writer on StockChart.
-      PropertyDescriptor type = new PropertyDescriptor("type", ownClass);
-      PropertyDescriptor style = new PropertyDescriptor("style", ownClass);
-      PropertyDescriptor tickStyle = new PropertyDescriptor("tickStyle", ownClass);
-      PropertyDescriptor candleStyle = new PropertyDescriptor("candleStyle", ownClass);
-      PropertyDescriptor axisOrder = new PropertyDescriptor("axisOrder", ownClass);
-      PropertyDescriptor valueAxisScale = new PropertyDescriptor("valueAxisScale", ownClass);
-      PropertyDescriptor showBorder = new PropertyDescriptor("showBorder", ownClass);
-      PropertyDescriptor splitRiser = new PropertyDescriptor("splitRiser", ownClass);
-      PropertyDescriptor barWidthScale = new PropertyDescriptor("barWidthScale", ownClass);
-      PropertyDescriptor barDepthScale = new PropertyDescriptor("barDepthScale", ownClass);
-      PropertyDescriptor tickWidthScale = new PropertyDescriptor("tickWidthScale", ownClass);
-      PropertyDescriptor tickDepthScale = new PropertyDescriptor("tickDepthScale", ownClass);
-      PropertyDescriptor tickHeight = new PropertyDescriptor("tickHeight", ownClass);
-      PropertyDescriptor candleWidthScale = new PropertyDescriptor("candleWidthScale", ownClass);
-      PropertyDescriptor candleDepthScale = new PropertyDescriptor("candleDepthScale", ownClass);
-      PropertyDescriptor widthOffset = new PropertyDescriptor("widthOffset", ownClass);
-      PropertyDescriptor depthOffset = new PropertyDescriptor("depthOffset", ownClass);
-      PropertyDescriptor outputSeriesAxisMap = new PropertyDescriptor("outputSeriesAxisMap", ownClass, "getOutputSeriesAxisMap", null);
-      PropertyDescriptor outputValueAxisMap = new PropertyDescriptor("outputValueAxisMap", ownClass, "getOutputValueAxisMap", null);
-      PropertyDescriptor rectilinearCellSize = new PropertyDescriptor("rectilinearCellSize", ownClass);
-      PropertyDescriptor uniformAxes = new PropertyDescriptor("uniformAxes", ownClass);
-      PropertyDescriptor autoLayout = new PropertyDescriptor("autoLayout", ownClass);
+      PropertyDescriptor type = describe("type");
+      PropertyDescriptor style = describe("style");
+      PropertyDescriptor tickStyle = describe("tickStyle");
+      PropertyDescriptor candleStyle = describe("candleStyle");
+      PropertyDescriptor axisOrder = describe("axisOrder");
+      PropertyDescriptor valueAxisScale = describe("valueAxisScale");
+      PropertyDescriptor showBorder = describe("showBorder");
+      PropertyDescriptor splitRiser = describe("splitRiser");
+      PropertyDescriptor barWidthScale = describe("barWidthScale");
+      PropertyDescriptor barDepthScale = describe("barDepthScale");
+      PropertyDescriptor tickWidthScale = describe("tickWidthScale");
+      PropertyDescriptor tickDepthScale = describe("tickDepthScale");
+      PropertyDescriptor tickHeight = describe("tickHeight");
+      PropertyDescriptor candleWidthScale = describe("candleWidthScale");
+      PropertyDescriptor candleDepthScale = describe("candleDepthScale");
+      PropertyDescriptor widthOffset = describe("widthOffset");
+      PropertyDescriptor depthOffset = describe("depthOffset");
+      PropertyDescriptor outputSeriesAxisMap = describe("outputSeriesAxisMap", "getOutputSeriesAxisMap", null);
+      PropertyDescriptor outputValueAxisMap = describe("outputValueAxisMap", "getOutputValueAxisMap", null);
+      PropertyDescriptor rectilinearCellSize = describe("rectilinearCellSize");
+      PropertyDescriptor uniformAxes = describe("uniformAxes");
+      PropertyDescriptor autoLayout = describe("autoLayout");
 
 
-      // The trailing comma after autoLayout is legal in a Java array initializer and adds no
-      // element, so the array holds 25 descriptors.
-      return new PropertyDescriptor[]
+      // A descriptor that could not be built is null here and is dropped, keeping the order of
+      // the others. The trailing comma after autoLayout is legal in a Java array initializer and
+      // adds no element, so at most 25 descriptors come back.
+      return withoutMissing(new PropertyDescriptor[]
       {
         inputField,
         inputValueAxisMap,
@@ -85,16 +88,83 @@
         rectilinearCellSize,
         uniformAxes,
         autoLayout,
-      };
+      });
     }
     catch (Exception e)
     {
-      // Any IntrospectionException from a misnamed property is logged and then rethrown as an
-      // Error that carries its message.
+      // Misnamed properties are reported and skipped by describe; anything else that fails here
+      // is logged and then rethrown as an Error that carries its message.
       System.err.println("BeanInfo property mismatch for " + ownClass.getName());
       throw new java.lang.Error(e.toString());
     }
 
+  }
+
+  /**
+   * Builds the descriptor for a property with the standard getX (or isX) and setX accessors, or
+   * reports the name and returns null when StockChart has no such accessors.
+   */
+  private static PropertyDescriptor describe(String name)
+  {
+    try
+    {
+      return new PropertyDescriptor(name, ownClass);
+    }
+    catch (IntrospectionException e)
+    {
+      reportMissing(name, e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the descriptor for a property with the named accessors, where a null reader or writer
+   * leaves that side out, or reports the name and returns null when an accessor is missing.
+   */
+  private static PropertyDescriptor describe(String name, String reader, String writer)
+  {
+    try
+    {
+      return new PropertyDescriptor(name, ownClass, reader, writer);
+    }
+    catch (IntrospectionException e)
+    {
+      reportMissing(name, e);
+      return null;
+    }
+  }
+
+  private static void reportMissing(String name, IntrospectionException e)
+  {
+    System.err.println("BeanInfo property mismatch for " + ownClass.getName() + "." + name + ": " + e);
+  }
+
+  /** Returns the descriptors that were built, in their original order, leaving out the nulls. */
+  private static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] descriptors)
+  {
+    int count = 0;
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if (descriptors[i] != null)
+      {
+        count++;
+      }
+    }
+    if (count == descriptors.length)
+    {
+      return descriptors;
+    }
+
+    PropertyDescriptor[] result = new PropertyDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if (descriptors[i] != null)
+      {
+        result[next++] = descriptors[i];
+      }
+    }
+    return result;
   }
 
   public Image getIcon(int iconType)
